When one of the time fields in the init config (the daily no-play start/end or a duration) is not a valid number, applyInitConfig throws out of the caller. Every later setting is then skipped, and the addiction flag stays set without the openSmallJar check. A bad value should be logged and skipped, keeping its old value, and the rest of the config should still apply.

In applyInitConfig, each of the four time fields (noGamesAfterMillisOfDay, noGamesBeforeMillisOfDay, workdayDuration, freeDayDuration) goes straight into Long.parseLong once it is non-empty. The comment beside them already admits that a non-numeric string throws NumberFormatException and nothing catches it. The damage is worse than losing one field. By the time parsing starts, AntiConfig.isStateChanged and isAntiLocked have already been written from "addiction" and "visitor". The exception skips isEnabled, the step that gates isStateChanged by openSmallJar, the redirect strings and both remind callbacks. The exception also escapes to the caller in SdkManager, which probably does not expect it. The result is a half-applied config where addiction can be true even though openSmallJar is false.

I am adding one small private helper that parses a value and returns the current field value when parsing fails. It logs the key and the bad text under TAG, the same way the retCode failure is logged. The four assignments then pass their current AntiConfig value as the fallback. The other route would be four separate try/catch blocks inside applyInitConfig. That repeats the same six lines four times and buries the field mapping. The helper keeps each assignment on one line. The existing TextUtils.isEmpty checks stay as they are, so an empty string still leaves the field untouched without logging. The helper does not go through PatchProxy, so the class header comment, which says every method does, needs a small correction.

Edge cases: a value with spaces or a decimal point, such as " 600" or "7.5", is now rejected and logged, where before it threw. Values that parse today give exactly the same results. Tests should give one malformed time field alongside valid later fields. They should check that the malformed field keeps its prior value, that the later fields are applied, and that no exception reaches the caller.

Example: noGamesAfterMillisOfDay "79200000", noGamesBeforeMillisOfDay "8:00", workdayDuration "5400000", openSmallJar true, addiction true. Today forbiddenStartTime becomes 79200000, then the method throws. forbiddenEndTime, lastCheckTime and isEnabled keep their old values, and isStateChanged is true without the gate. With the helper, forbiddenEndTime keeps its old value, lastCheckTime becomes 5400000, isEnabled becomes true and isStateChanged stays true through the gate.

@@ -4,7 +4,8 @@
  * and only on HTTP 200 hands the body to parseInitResult. parseInitResult sets the real-name
  * report flags in AntiSdkFlags and may turn off CrashLogUploader. applyInitConfig is a separate
  * public entry point that takes an already parsed JSONObject and fills the static fields of
- * AntiConfig. Every method first calls PatchProxy.proxy with its own id, and when the result is
+ * AntiConfig. Every method except the small parseMillis helper first calls PatchProxy.proxy with
+ * its own id, and when the result is
  * supported it returns that result and skips its own body.
  */
 package app.util2;
@@ -80,6 +81,17 @@
     }
 
     //---------------------------------------------------------------------------------------
+    // 解析毫秒数, 非法数字时保留原值
+    private static long parseMillis(String key, String value, long current) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.errorTagged(TAG, "invalid " + key + ": " + value);
+            return current;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
     public static void applyInitConfig(JSONObject initData, SdkConfig sdkConfig) {
         if (PatchProxy.proxy(new Object[]{initData, sdkConfig}, null, changeQuickRedirect, true, 1701, new Class[] { JSONObject.class, SdkConfig.class }, void.class).isSupported) {
             return;
@@ -102,28 +114,27 @@
         AntiConfig.isAntiLocked = initData.optBoolean("visitor");
         // 每日禁玩开始时间(毫秒)
         String midNightStartStr = initData.optString("noGamesAfterMillisOfDay");
-        // Only a non-empty value overwrites the stored time. A non-numeric string makes
-        // Long.parseLong throw NumberFormatException, which is not caught here, so every later
-        // field stays unset.
+        // Only a non-empty value overwrites the stored time. A non-numeric string is logged and
+        // keeps the stored value, and the later fields are still read.
         if (!TextUtils.isEmpty(midNightStartStr)) {
-            AntiConfig.forbiddenStartTime = Long.parseLong(midNightStartStr);
+            AntiConfig.forbiddenStartTime = parseMillis("noGamesAfterMillisOfDay", midNightStartStr, AntiConfig.forbiddenStartTime);
         }
         // 每日禁玩结束时间(毫秒)
         String midNightEndStr = initData.optString("noGamesBeforeMillisOfDay");
         if (!TextUtils.isEmpty(midNightEndStr)) {
-            AntiConfig.forbiddenEndTime = Long.parseLong(midNightEndStr);
+            AntiConfig.forbiddenEndTime = parseMillis("noGamesBeforeMillisOfDay", midNightEndStr, AntiConfig.forbiddenEndTime);
         }
         // 工作日游戏时长
         String workDuration = initData.optString("workdayDuration");
         if (!TextUtils.isEmpty(workDuration)) {
             // Stored in lastCheckTime as given with no unit change, e.g. "7200000" becomes
             // 7200000L.
-            AntiConfig.lastCheckTime = Long.parseLong(workDuration);
+            AntiConfig.lastCheckTime = parseMillis("workdayDuration", workDuration, AntiConfig.lastCheckTime);
         }
         // 休息日游戏时长
         String weekDuration = initData.optString("freeDayDuration");
         if (!TextUtils.isEmpty(weekDuration)) {
-            AntiConfig.lastAlertTime = Long.parseLong(weekDuration);
+            AntiConfig.lastAlertTime = parseMillis("freeDayDuration", weekDuration, AntiConfig.lastAlertTime);
         }
         AntiConfig.isEnabled = initData.optBoolean("openSmallJar");
         // Order matters here: isStateChanged was read from "addiction" above and is now cleared
